Tilt control in the labyrinth is raw and assumes the device lies flat. Whatever the accelerometer reports is turned straight into world gravity, times a fixed factor of 8. A player holding the phone at a comfortable angle gets a constant pull in one direction. Sensor noise also keeps the ball twitching when the device is held still.

Players need three things. They need a way to set their current holding position as "level" and to undo that. Small wobbles around that position should be ignored. Gravity should follow tilt smoothly rather than jumping with every reading. The strength of the tilt should be adjustable instead of fixed.

Today `update` does the whole tilt mapping in two statements. It reads `accelerometer.getX()` and `getY()`, multiplies each by -8, passes the results through `UnitConverter.scale` into the shared static `gravity` vector, and hands that to `level.world.setGravity`. Nothing sits between the sensor and the physics world. The only neutral position is the one where the accelerometer reads zero, which in practice means the device flat on a table.

This causes three separate problems. A player who holds the phone tilted towards themselves, which is how people actually hold a phone, feels a steady pull towards the bottom of the board. They can only cancel it by holding the device flat. Second, each frame's reading goes straight into gravity. The small jitter an accelerometer always has near rest therefore shows up as the ball creeping or shaking. Third, the factor of 8 is a literal in the expression, so there is no way to make the control gentler or sharper.

The fix belongs in this class, because the session is the one place where tilt becomes gravity. The accelerometer is fetched here in `initLevel`, and the gravity vector lives here. I will give the session a neutral reading, a smoothed tilt, a dead zone and a sensitivity. Then `update` builds gravity from those instead of from the raw reading.

Calibration is a public `calibrateTilt()`. It records the current `getX()` and `getY()` as `neutralX` and `neutralY`. `clearTiltCalibration()` puts both back to zero, which means flat is neutral again. From then on `update` subtracts the neutral reading before doing anything else. I keep the neutral values in memory on the singleton rather than writing them through `GameConstants`. That class is only known to store the level number, and inventing a stored setting there would mean guessing at a persistence format. Because `getInstance` keeps a single session for the life of the process, the calibration naturally survives level changes. It also survives `startNextLevel`, `restartLevel` and `reloadLevel`, since they all go through `initLevel` and `initLevel` does not touch the neutral values.

After subtracting the neutral reading, each axis goes through a dead zone. A magnitude below 0.05 counts as zero, and anything at or above it passes through unchanged. I chose a plain cutoff over a rescaled one, where the dead zone width would be subtracted, because it keeps a full tilt reading exactly where it is today. The result is then smoothed with a simple low-pass step: the smoothed value moves 0.3 of the way towards the new reading each frame. An exponential filter needs no history beyond one float per axis, so it fits the existing habit of reusing the static `gravity` vector instead of allocating per frame.

The sensitivity replaces the literal 8. The default constant is 8, so an uncalibrated session with default settings ends up at the same gravity as today once the filter has settled. `setTiltSensitivity` rejects values that are not strictly positive. A zero would switch tilt off silently, and a negative value would invert the controls, which looks like a bug rather than a setting. I write the check as `!(sensitivity > 0)` so that NaN is rejected as well, which a plain `sensitivity <= 0` would let through. `getTiltSensitivity` exists so a settings screen can show the current value.

Here is an example with no calibration and an accelerometer that reads a steady x of 1. Today the first frame already gives `scale(-8)` on x. With the new lines the tilt after the dead zone is 1. The smoothed value goes 0.3, then 0.51, then 0.657 over the first three frames, approaching 1. Gravity on x therefore goes `scale(-2.4)`, `scale(-4.08)`, `scale(-5.256)` and settles towards `scale(-8)`. A second example: a reading of 0.03 gives `scale(-0.24)` today and keeps the ball drifting slowly. Under the new lines it falls inside the dead zone and produces zero gravity on that axis.

With calibration the picture shifts. Suppose the player holds the phone so that y reads 0.4 and calls `calibrateTilt()`. Today that posture produces a constant `scale(-3.2)` on y. After calibration the same posture yields 0.4 - 0.4 = 0, so the ball stays put. Tilting further to y = 0.9 gives a tilt of 0.5, which settles at `scale(-4)` on y.

The smoothed state has to be reset at the right moments. In `initLevel` I set `smoothedX` and `smoothedY` back to zero next to the accelerometer lookup. A freshly built level then starts with no gravity carried over from the old one, in the same spirit as the existing clearing of `resetRequested` and `finishRequested`. Both calibration methods also reset the smoothed state. Otherwise the filter would spend several frames unwinding a tilt that was measured against the old neutral point.

I also want the value types to stay safe. The accelerometer getters are probably float, but I cast each reading with `(float)` anyway. That compiles whether they return float, double or int, and all the new arithmetic stays in float. The values passed to `UnitConverter.scale` are then floats, and it already accepts the product of an accelerometer reading and -8, so that should still fit. `calibrateTilt` relies on `accelerometer` being set. That holds because the private constructor always runs `initLevel`, and the constructor is the only way a session comes into existence.

The comments need mending as part of this. The class header says gravity comes from accelerometer tilt, and I will extend it to mention the neutral position, dead zone and smoothing. The comment in `update` currently promises that an accelerometer x of 1 gives `scale(-8)` on x. That is no longer true on the first frame, so it will describe the settled value under default settings instead. The dead-zone helper is a small private static method placed at the end of the class, so `update` stays readable.

For callers nothing else shifts. `getInstance`, `getWorld`, the three level methods, the two request flags and `getTimeText` keep their signatures and behaviour. `PlayScreen`, `LevelSelectScreen` and the overlay dialog call the same methods they do today, and `GameSession2` still drives `update` the same way. What does change, as intended, is how gravity responds in the first frames of a level and to near-zero tilt. Any test that tilts the board and expects the ball at a given place after a given number of frames may need to allow for the ramp-up.

A test should pin down the following. With a fake accelerometer reading a steady 1 on x and no calibration, gravity on x must approach `scale(-8)` and must not overshoot. A reading of 0.03 must produce zero gravity. After `calibrateTilt` at some reading, holding that reading must give zero gravity, and `clearTiltCalibration` must bring back the flat neutral. `setTiltSensitivity` should throw for 0, for a negative value and for NaN. Finally, `restartLevel` must not lose the calibration but must start the new level with no leftover smoothed tilt.

@@ -2,7 +2,9 @@
  * Singleton entity that owns the current labyrinth level and its physics body, and is ticked by
  * the engine. Each update advances the level, turns the level's finished and fellInHole flags into
  * finishRequested and resetRequested for the play screen, and sets world gravity from
- * accelerometer tilt. initLevel rebuilds the body and level from the stored level number;
+ * accelerometer tilt, measured against a calibrated neutral position, with a dead zone against
+ * sensor noise and smoothing between frames. initLevel rebuilds the body and level from the
+ * stored level number;
  * startNextLevel, reloadLevel and restartLevel all go through it and then set the shared static
  * elapsedSeconds. Because a new world is built each time, a camera must be reattached afterwards.
  */
@@ -30,6 +32,31 @@
      * Reused by every update and passed to setGravity, rather than allocating a vector per frame.
      */
     private static final Vec2 gravity = new Vec2();
+
+    /**
+     * Default factor between a tilt reading and the gravity it produces.
+     */
+    private static final float DEFAULT_TILT_SENSITIVITY = 8f;
+
+    /**
+     * Tilt readings whose size stays below this after calibration count as level.
+     */
+    private static final float TILT_DEAD_ZONE = 0.05f;
+
+    /**
+     * Share of each new reading blended into the smoothed tilt; 1 would follow the sensor exactly.
+     */
+    private static final float TILT_SMOOTHING = 0.3f;
+
+    private float tiltSensitivity = DEFAULT_TILT_SENSITIVITY;
+
+    // Reading taken as level by calibrateTilt; zero until the player calibrates.
+    private float neutralX;
+    private float neutralY;
+
+    // Low-pass filtered tilt relative to the neutral reading, in accelerometer units.
+    private float smoothedX;
+    private float smoothedY;
 
     private int savedTime;
 
@@ -51,6 +78,11 @@
         // The context must be a GameActivity, or this cast throws.
         accelerometer = ((GameActivity) context).getAccelerometer();
 
+        // Starts the new level with no gravity carried over from the tilt filtered on the
+        // previous level; the calibration itself is kept.
+        smoothedX = 0;
+        smoothedY = 0;
+
         // Clears both flags so requests raised by the replaced level do not carry over.
         resetRequested = false;
         finishRequested = false;
@@ -66,6 +98,42 @@
 
     public PhysicsBody getWorld() {
         return level.world;
+    }
+
+    /**
+     * Takes the current accelerometer reading as the neutral position, so that the device held
+     * the way it is now leaves the ball at rest.
+     */
+    public void calibrateTilt() {
+        neutralX = (float) accelerometer.getX();
+        neutralY = (float) accelerometer.getY();
+        smoothedX = 0;
+        smoothedY = 0;
+    }
+
+    /**
+     * Goes back to treating a flat device as the neutral position.
+     */
+    public void clearTiltCalibration() {
+        neutralX = 0;
+        neutralY = 0;
+        smoothedX = 0;
+        smoothedY = 0;
+    }
+
+    /**
+     * Sets how strongly tilt turns into gravity; values that are not above zero are rejected.
+     */
+    public void setTiltSensitivity(float sensitivity) {
+        if (!(sensitivity > 0)) {
+            throw new IllegalArgumentException("Tilt sensitivity must be positive: "
+                    + sensitivity);
+        }
+        tiltSensitivity = sensitivity;
+    }
+
+    public float getTiltSensitivity() {
+        return tiltSensitivity;
     }
 
     @Override
@@ -84,11 +152,16 @@
             level.fellInHole = false;
             resetRequested = true;
         }
-        // Tilt maps to gravity with the sign inverted and a factor of 8: an accelerometer x of 1
-        // gives scale(-8) on x.
-        gravity.set(UnitConverter.scale(accelerometer.getX() *
-                        -8),
-                UnitConverter.scale(accelerometer.getY() * -8));
+        // Tilt is measured against the calibrated neutral reading, readings inside the dead zone
+        // count as level, and the result is smoothed before it maps to gravity with the sign
+        // inverted and the tilt sensitivity as factor. With no calibration and the default
+        // sensitivity, a steady accelerometer x of 1 settles at scale(-8) on x.
+        float tiltX = applyDeadZone((float) accelerometer.getX() - neutralX);
+        float tiltY = applyDeadZone((float) accelerometer.getY() - neutralY);
+        smoothedX += (tiltX - smoothedX) * TILT_SMOOTHING;
+        smoothedY += (tiltY - smoothedY) * TILT_SMOOTHING;
+        gravity.set(UnitConverter.scale(smoothedX * -tiltSensitivity),
+                UnitConverter.scale(smoothedY * -tiltSensitivity));
         level.world.setGravity(gravity);
     }
 
@@ -155,5 +228,14 @@
 
     }
 
+    // Treats a reading inside the dead zone as no tilt at all, so sensor noise around the neutral
+    // position does not keep the ball creeping.
+    private static float applyDeadZone(float tilt) {
+        if (Math.abs(tilt) < TILT_DEAD_ZONE) {
+            return 0;
+        }
+        return tilt;
+    }
+
 
 }
